The online list loses its group headers in some updates. When the user who heads a group is re-sorted further down in the same group, or moves to the other group, the group they leave can end up with no row marked as its header. The header rule only looks at whether the new position falls before the group's current first row, and it never revisits the group being left. The list should always come out with exactly one header mark per group, on that group's first row. It should also be redrawn once per update rather than in half-finished states.

Today run() does its work in stages. It finds the user's existing row by UID and derives the group from chatLevel. It records oldGroup as the first index of that group, scans for the insertion point sort, and then decides IS_GROUP_HEADER from only two facts: whether oldGroup is -1, and whether sort lands at or before oldGroup. Only then does it add, move or set the row, calling notifyDataSetChanged after each step.

The header decision can fail when the row being updated is itself the group's first row. Take two group-0 rows: X (UID 5, CLEVEL 100, LEVEL 5, header) followed by Y (UID 7, CLEVEL 100, LEVEL 3, not header). An update for X with level 1 finds check = 0, group = 0 and oldGroup = 0. The scan compares X's old values against themselves at index 0 and does not stop there. At Y, LEVEL 3 is not below 1 and is not equal to it, so the scan runs off the end and sort becomes -1. The else branch then puts "1" on items[oldGroup], which is X itself, sets IS_GROUP_HEADER to 0 and writes that 0 straight back onto X. The move appends X, and the list ends as Y (header 0) followed by X (header 0), so group 0 has no header.

Moving between groups breaks the same way. With P (group 0, header), R (group 0) and Q (UID 4, CLEVEL 50, group 1, header), an update moving P to chatLevel 60 gives group 1, oldGroup 2 and sort 2. Q is cleared, P is marked, P moves in front of Q, and the list ends as R, P, Q. R is still unmarked because nothing ever looks at the group P left. The single oldGroup lookup only knows about the destination group, so no patch to that comparison can repair the source group.

So I want the header marks to be a property of the final list rather than a prediction made before the row moves. Once the row sits at its index, one pass over items can mark a row when it is the first row or when its GROUP differs from the row before it, and clear it otherwise. The insertion scan already relies on groups being contiguous, because it stops at the first row of a higher group, so the first row after a group change is exactly that group's first row. This makes oldGroup, IS_GROUP_HEADER and the whole branch that chooses between them unnecessary, and they go.

The second weakness is the self-comparison and the index arithmetic around it. The scan compares the user's own row using its old CLEVEL and LEVEL. The move code then has to undo the shift caused by removing that row, and it needs three cases for that: sort beyond the shortened size, check before sort, and otherwise. I considered removing the row from items before scanning, which would make sort final with no correction at all. But the scan calls Integer.parseInt on UIDs and can throw. If the row had already been taken out, that exception would leave the list missing the user, whereas today a throw leaves items untouched. So I keep the list intact during the scan and simply skip index check inside it. Then sort can never equal check: the scan never stops at the skipped index, and a -1 result turns into the full size, which is past every index. After the scan the row is taken out, and sort is decremented when check lies before it. That one rule covers all three old cases.

I checked the end case against the existing comment on -1. With X at index 0 in a list of two, the skipped scan gives sort -1, which becomes size 2. Removing X makes check 0 less than 2, so sort drops to 1, and adding at 1 appends to the one remaining row. That is exactly the old "sort exceeds the shortened size" path.

The update-in-place semantics stay. The same HashMap is taken out with items.remove(check), its fields are refreshed by the existing equalsIgnoreCase and intValue comparisons, and the same object is added back. The old set(sort, h) branch for an unmoved row disappears, because removing the row and adding it back at the same index gives the same list.

Notification becomes a single notifyDataSetChanged after the header pass. Today a move notifies once with the row missing and again with it reinserted, so an attached adapter can briefly draw a list without the user. None of the structural changes are visible until all of them are done.

The type of the header mark needs care. Today a new or updated row gets an Integer from IS_GROUP_HEADER, while the row at oldGroup gets the String "0" or "1". Every row enters the list with an Integer, so whatever reads IS_GROUP_HEADER in the adapter must already accept Integer values. It probably also accepts the Strings, but that still has to be checked. The pass therefore writes Integer 1 or 0 on every row. After one update the whole list carries Integers, which is the form every new row has always had.

Some comments become false and need mending. The class comment describes notifying after each change and deciding which row carries IS_GROUP_HEADER, so it now describes the skip, the reinsertion and the header pass. The comment on the UID comparison says a row with equal CLEVEL, LEVEL and UID does not stop the scan. That is still true, but now such a row can only appear if the list holds the UID twice, and the comment says so. The comment on the existing map says it is moved if its position changes; it now says the same object is put back either way. The old comments about the post-removal shift are replaced by one next to the decrement.

The debug StringBuilder lines are built and thrown away next to onStartupNoop calls, and have no effect. I keep them in the same style and drop the OLD_GROUP_HEADER fields that no longer exist. The ":A2:" line now also carries the sort value, and the separate "=====" line for the unmoved case goes with its branch.

Under the new lines the first example gives this. The scan skips X at index 0, Y does not stop it, and sort becomes 2. Removing X lowers it to 1, and the list becomes Y, X. The pass marks Y with 1 and X with 0. In the second example the scan skips P, passes R because group 0 is lower, and stops at Q because CLEVEL 50 is below 60, so sort is 2. Removing P gives 1, and the list becomes R, P, Q. The pass marks R and P with 1 and Q with 0, so both groups keep a header.

Edge cases hold up. An empty list gives sort 0, a new row is added, and the pass marks it. A user moving into a previously empty group is marked because the GROUP changes. A group emptied by the move no longer exists, so no stale mark is left. The rebuilt map still gets O_SHOW_LIST_MENU_SHOW and GROUP exactly as before, and the ordering rule is unchanged: CLEVEL and LEVEL descending, then UID ascending. A non-numeric UID still throws from parseInt, now with items untouched.

A test should pin down both examples above and assert the exact index order and the header value of each row afterwards. It should also check that updating a row whose values leave it in place keeps the list order and object identity. It should check that re-sorting a lone row, or an update in which only LTIME changes, leaves one header per group. Finally, it should check that after any sequence of updates, exactly the first row of each contiguous GROUP run carries 1.

@@ -1,10 +1,10 @@
 /*
  * Inserts or updates one user's row in the owner's listAdapter.items, keeping rows grouped and
- * ordered, and notifies the adapter after each change. The constructor captures the user's values.
- * run() finds any existing row by UID, derives the group from chatLevel, finds the group's first
- * row and the insertion point, decides which row carries IS_GROUP_HEADER, and then adds, moves or
- * replaces the row. Each row is a HashMap, and the casts expect UID as a String and GROUP, CLEVEL,
- * LEVEL and LTIME as Integer.
+ * ordered, and notifies the adapter once when the list is settled. The constructor captures the
+ * user's values. run() finds any existing row by UID, derives the group from chatLevel, finds the
+ * insertion point among the other rows, puts the row there and then marks the first row of every
+ * group, and only that row, with IS_GROUP_HEADER. Each row is a HashMap, and the casts expect UID
+ * as a String and GROUP, CLEVEL, LEVEL and LTIME as Integer.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -52,7 +52,6 @@
         int check = 0;
         int sort;
         int group;
-        int oldGroup = -1;
         int i;
 
         while (true) {
@@ -74,25 +73,24 @@
             group = 0;
         }
 
-        // oldGroup ends as the first row of the user's group (its header row); it stays -1 when
-        // the group is empty.
-        for (i = 0; i < this.owner.listAdapter.items.size(); i++) {
-            if ((oldGroup == -1) && (((Integer) ((HashMap) this.owner.listAdapter.items.get(i)).get("GROUP")).intValue() == group))
-                oldGroup = i;
-        }
         // 同群組依 CLEVEL、LEVEL 由高至低，再依 UID 由小至大排序
         for (i = 0; ; i++) {
             if (i >= this.owner.listAdapter.items.size()) {
                 i = -1;
                 break;
             }
+            // The user's own row is skipped, so it is never compared with its old values and the
+            // list stays untouched until the insertion point is known.
+            if (i == check)
+                continue;
             if (((Integer) ((HashMap) this.owner.listAdapter.items.get(i)).get("GROUP")).intValue() == group) {
                 if (((Integer) ((HashMap) this.owner.listAdapter.items.get(i)).get("CLEVEL")).intValue() < chatLevel)
                     break;
                 if ((((Integer) ((HashMap) this.owner.listAdapter.items.get(i)).get("CLEVEL")).intValue() == chatLevel) && ((((Integer) ((HashMap) this.owner.listAdapter.items.get(i)).get("LEVEL")).intValue() < level)))
                     break;
                 // Both UIDs go through Integer.parseInt, so non-numeric UIDs throw here. A row
-                // with equal CLEVEL, LEVEL and UID does not stop the scan.
+                // with equal CLEVEL, LEVEL and UID does not stop the scan; the user's own row is
+                // skipped above, so such a row is only met when the list holds the UID twice.
                 if ((((Integer) ((HashMap) this.owner.listAdapter.items.get(i)).get("CLEVEL")).intValue() == chatLevel) && (((Integer) ((HashMap) this.owner.listAdapter.items.get(i)).get("LEVEL")).intValue() == level) && (Integer.parseInt((String) ((HashMap) this.owner.listAdapter.items.get(i)).get("UID")) > Integer.parseInt(uid)))
                     break;
             } else if (((Integer) ((HashMap) this.owner.listAdapter.items.get(i)).get("GROUP")).intValue() > group) {
@@ -105,29 +103,15 @@
         new StringBuilder("=============>SORT:").append(sort);
         this.owner.onStartupNoop();
 
-        new StringBuilder("---------A-----------CHK:").append(check).append(":SORT:").append(sort).append(":GROUP:").append(group).append(":IS_GROUP_HEADER:0:OLD_GROUP_HEADER:").append(oldGroup);
+        new StringBuilder("---------A-----------CHK:").append(check).append(":SORT:").append(sort).append(":GROUP:").append(group);
         this.owner.onStartupNoop();
-        int IS_GROUP_HEADER;
-        // An empty group makes the new row its header. If the row lands at or before the group's
-        // current first row, the mark moves to the new row; otherwise the current first row keeps
-        // it.
-        if (oldGroup == -1) {
-            IS_GROUP_HEADER = 1;
-        } else {
-            if ((sort <= oldGroup) && (sort != -1)) {
-                ((HashMap) this.owner.listAdapter.items.get(oldGroup)).put("IS_GROUP_HEADER", "0");
-                IS_GROUP_HEADER = 1;
-            } else {
-                ((HashMap) this.owner.listAdapter.items.get(oldGroup)).put("IS_GROUP_HEADER", "1");
-                IS_GROUP_HEADER = 0;
-            }
-        }
 
         // -1 means no row should follow this one, so it goes at the end.
         if (sort == -1)
             sort = this.owner.listAdapter.items.size();
+        HashMap h;
         if (check == -1) {
-            HashMap h = new HashMap();
+            h = new HashMap();
             h.put("UID", uid);
             h.put("NAME", name);
             h.put("SEX", sex);
@@ -135,15 +119,14 @@
             h.put("LEVEL", Integer.valueOf(level));
             h.put("CLEVEL", Integer.valueOf(chatLevel));
             h.put("LTIME", Integer.valueOf(lastTime));
-            h.put("O_SHOW_LIST_MENU_SHOW", 0);
-            h.put("GROUP", group);
-            h.put("IS_GROUP_HEADER", IS_GROUP_HEADER);
-            this.owner.listAdapter.items.add(sort, h);
-            this.owner.listAdapter.notifyDataSetChanged();
         } else {
-            // The existing map is updated in place, and this same object is moved if its position
-            // changes.
-            HashMap h = (HashMap) this.owner.listAdapter.items.get(check);
+            // The existing map is updated in place and put back as the same object, whether or
+            // not its position changes. The scan skipped this row, so sort never equals check;
+            // taking the row out of an earlier slot moves the target down by one. For example,
+            // check 0 and sort 3 put the row at index 2.
+            h = (HashMap) this.owner.listAdapter.items.remove(check);
+            if (check < sort)
+                sort--;
             if (!((String) h.get("UID")).equalsIgnoreCase(uid))
                 h.put("UID", uid);
             if (!((String) h.get("NAME")).equalsIgnoreCase(name))
@@ -160,39 +143,26 @@
             if (((Integer) h.get("LTIME")).intValue() != lastTime) {
                 h.put("LTIME", Integer.valueOf(lastTime));
             }
-            h.put("O_SHOW_LIST_MENU_SHOW", 0);
-            h.put("GROUP", group);
-            h.put("IS_GROUP_HEADER", IS_GROUP_HEADER);
-            // Here check is the row's current index and sort is its target index as computed
-            // before removal.
-            if (check != sort) {
-                new StringBuilder(":A2:this._O3_SHOW_OBJ.O_LIST.size():").append(this.owner.listAdapter.items.size()).append(":NAME:").append(name).append(":CHK:").append(check);
-                this.owner.onStartupNoop();
-                this.owner.listAdapter.items.remove(check);
-                this.owner.listAdapter.notifyDataSetChanged();
-                // After the remove the list is one shorter, so a sort equal to the old size now
-                // exceeds it and the row is appended.
-                if (sort > this.owner.listAdapter.items.size()) {
-                    this.owner.listAdapter.items.add(h);
-                    this.owner.listAdapter.notifyDataSetChanged();
-                } else {
-                    // Removing an earlier slot shifts the target down by one. For example, check 0
-                    // and sort 3 put the row at index 2.
-                    if ((check < sort) && (sort != 0)) {
-                        this.owner.listAdapter.items.add(sort - 1, h);
-                        this.owner.listAdapter.notifyDataSetChanged();
-                    } else {
-                        this.owner.listAdapter.items.add(sort, h);
-                        this.owner.listAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                new StringBuilder(":===========================================:this._O3_SHOW_OBJ.O_LIST.size():").append(this.owner.listAdapter.items.size()).append(":NAME:").append(name);
-                this.owner.onStartupNoop();
-                // The position is unchanged, so the same map is simply set back at its index.
-                this.owner.listAdapter.items.set(sort, h);
-                this.owner.listAdapter.notifyDataSetChanged();
-            }
         }
+        h.put("O_SHOW_LIST_MENU_SHOW", 0);
+        h.put("GROUP", group);
+        new StringBuilder(":A2:this._O3_SHOW_OBJ.O_LIST.size():").append(this.owner.listAdapter.items.size()).append(":NAME:").append(name).append(":CHK:").append(check).append(":SORT:").append(sort);
+        this.owner.onStartupNoop();
+        this.owner.listAdapter.items.add(sort, h);
+
+        // Groups are contiguous, so a row starts its group when it is the first row or its GROUP
+        // differs from the row before it. Every such row is marked and every other row cleared,
+        // which also fixes the group the user has just left or no longer heads.
+        int prevGroup = -1;
+        for (i = 0; i < this.owner.listAdapter.items.size(); i++) {
+            HashMap row = (HashMap) this.owner.listAdapter.items.get(i);
+            int rowGroup = ((Integer) row.get("GROUP")).intValue();
+            if ((i == 0) || (rowGroup != prevGroup))
+                row.put("IS_GROUP_HEADER", 1);
+            else
+                row.put("IS_GROUP_HEADER", 0);
+            prevGroup = rowGroup;
+        }
+        this.owner.listAdapter.notifyDataSetChanged();
     }
 }
